The options dialog keeps an unused bOptionsChanged field, so a caller cannot tell whether the user changed anything. The dialog should report whether the user changed a choice with Select, so callers can skip saving or refreshing when nothing changed.

In the Select branch of onCommand, radio mode calls setMyOptionSelected with the focused index. Checkbox mode calls setMyOptionsSelected with the focused item's state flipped. Nothing records that the user acted. The class declares bOptionsChanged and initialises it to false, but no code ever sets or reads it. A caller that wants to know whether anything changed must keep its own copy of the starting state. The settings screen probably does this by comparing getMyOptionSelected() with the disk index it passed in. In checkbox mode this does not work, because the dialog keeps and mutates the caller's own array, so the starting values are lost.

I set the flag in the Select branch, not inside setMyOptionSelected or setMyOptionsSelected. The radio constructor calls setMyOptionSelected itself, and callers may call both setters from code. Setting the flag there would mark a freshly built dialog as changed and would mix programmatic updates with user input. Setting it only where Select is handled means it describes what the user did. A public isOptionsChanged accessor returns the flag and adds no new state.

In radio mode, choosing the option that is already selected changes nothing, so the flag is set only when the focused index differs from iSelectedOption. That comparison must happen before setMyOptionSelected overwrites iSelectedOption. In checkbox mode every Select flips a state, so the flag is always set. Toggling the same box twice leaves the flag true, and the getter's comment says so. An empty list still stops at the existing getCurrentItemIdx() < 0 guard, so the flag stays false. The Back path and what it reports to the listener do not change.

Example: a radio list "a|b|c" with option 0 starts with focus on item 0. A first Select keeps 0, so isOptionsChanged() is false, and focus moves to item 1. A second Select chooses 1 and the flag becomes true. Today no such answer exists at all. A test should pin both radio steps, one checkbox toggle giving true, and the empty checkbox list giving false after onCommand(-1).

@@ -108,11 +108,16 @@
     			if(getCurrentItemIdx() < 0) break;
     			if(this.isMyType(iOptionsType_Radio))
     			{
+    				// Picking the option that is already chosen is not a change.
+    				if(getCurrentItemIdx() != iSelectedOption)
+    					bOptionsChanged = true;
+    				
     				setMyOptionSelected(getCurrentItemIdx());
     			}
     			else
     			if(this.isMyType(iOptionsType_ChBox))
     			{
+    				bOptionsChanged = true;
     				setMyOptionsSelected(getCurrentItemIdx(), !getIsSelected(getCurrentItemIdx()));
     			}
     			
@@ -294,6 +299,15 @@
     	return isMyType(iOptionsType_Radio);
     }
     
+    /**
+     * True once the user has changed a choice with Select: a different radio option, or any
+     * checkbox toggle, even one toggled back. Calls to the setters from code do not count.
+     */
+    public boolean isOptionsChanged()
+    {
+    	return bOptionsChanged;
+    }
+    
     public void show()
     {
     	DisplayListener.pushView(this);
